The rule cursor for Adaptive Bayes Network models only moves forward, one rule or one batch at a time. Once a caller has read some or all of the rules, it cannot go back and read them again, cannot jump to a given rule, and cannot pass over rules without having them copied into an array it does not need. It also cannot ask where the cursor currently stands. All the rules already sit in memory, so callers that page through them should be able to see the read position and move it to any rule, back to the start, or forward.

The cursor keeps the rules in a plain array, m_miningRules, with m_count holding its length and m_index holding the read position. getNextRule hands out m_miningRules[m_index++] while m_index is below m_count and null after that. getNextRules rejects a count of zero or less, returns null when nothing remains, and otherwise copies at most the requested number of rules from m_index and advances m_index by that many. getRules copies the whole array and leaves m_index alone. Nothing else touches m_index, so the position only ever grows from 0 to m_count.

That one-way movement makes sense for a database cursor, where rows are consumed and gone, but here it is only a consequence of the API shape. The class comment says it plainly: the rules are built beforehand and held in memory, and the cursor only keeps a read position over them. Moving that position is an assignment to an int. There is no fetch to redo and nothing that close would release, which close itself confirms by being empty.

Today a caller that pages through the rules, say twenty at a time with getNextRules(20), and wants to show an earlier page again has two choices: call getRules and slice the full copy itself, or ask the model for a fresh cursor, which probably rebuilds every rule from the decision tree. A caller that wants to start at rule 40 has to call getNextRules and discard arrays, or getNextRule forty times. And no caller can tell where the cursor stands, other than by counting what it has read.

So I want four things, all about the one read position. getPosition returns m_index, the zero-based index of the rule the next read returns, which equals getNumberOfRules once everything has been read. setPosition moves the position to any index from 0 to m_count inclusive; m_count is legal because it is exactly the state after the last read. rewind sets the position to 0. skipRules advances the position by up to a given number of rules and returns how many it actually passed over, like getNextRules but without building an array.

I could have offered only setPosition, since rewind is setPosition(0) and skipRules is setPosition(getPosition() + n). I keep all three because each reads naturally where it is used. skipRules also clamps at the end the way getNextRules does, whereas setPosition with a computed target past the end would throw. The interface the class implements stays as it is: these are extras on this class, reachable by code that holds the concrete type. The model's factory builds the cursor with new ABNMiningRuleCursor(mr), so that code already has the type and the constructor is untouched.

For errors I follow what the file already does where the meaning matches. skipRules takes a number of rules just like getNextRules, so a count of zero or less gets the same InvalidArgumentException with the same code, 41706, before the position moves. setPosition is a different kind of argument, an index, and that error code probably carries a message about the number of rules, so reusing it would mislead. An index outside 0..m_count is a programming error, so I throw the standard IllegalArgumentException with the bad position and the valid range in the text. That needs no import and no checked exception on the signature.

Edge cases: when the model has no rules, m_count is 0. getPosition returns 0, rewind is harmless, setPosition(0) is accepted and setPosition(1) throws, and skipRules(3) returns 0. A negative position is rejected rather than clamped, because silently turning -1 into 0 would hide a caller bug. skipRules at the end returns 0 and leaves m_index at m_count, which mirrors getNextRules returning null there instead of throwing.

Take a cursor over five rules. Under the present code, getNextRules(5) returns all five, m_index becomes 5, and every later getNextRule returns null for good. Under the new code the same calls behave identically, but rewind then makes getNextRule return the first rule again. After setPosition(3), getNextRules(10) returns the rules at indexes 3 and 4 and leaves the position at 5. From position 3, skipRules(4) returns 2 and leaves getPosition at 5. setPosition(6) throws IllegalArgumentException and the position stays where it was.

Some comments become wrong and need fixing. getNextRule says it returns null once every rule has been read, which is no longer the only way to get null: after rewinding, rules that were read come back. So it should say null when the position is past the last rule. getNumberOfRules says "the number of rules to be returned", which sounds like what remains. It is the total, independent of the position, and I want that stated next to getPosition. getRules should state that it does not move the position, since callers mixing it with the new methods will want to know. The class comment should say the position can be moved as well as read.

Nothing else changes. getNextRule, getNextRules, getRules and close keep their code, results and exceptions, and a cursor that nobody repositions behaves exactly as before.

A test should pin down the position after each kind of read: 0 at construction, then advanced by one per getNextRule and by the returned array length per getNextRules. rewind should bring back the first rule. setPosition should accept 0 and m_count, reject -1 and m_count + 1 without changing the position, and make getNextRule return the rule at the index it was given. skipRules should clamp at the end, return the real count, and throw for 0 and for negative counts while leaving the position unchanged. A test should also cover a cursor built from null, where every method must work with a count of zero.

@@ -10,7 +10,8 @@
 /**
  * Serves the rules of an Adaptive Bayes Network model. The rules are built beforehand from the
  * model's decision tree, one per leaf, and held in memory, so the cursor only keeps a read
- * position over them.
+ * position over them. Since nothing is consumed, that position can be read and moved freely:
+ * back to the first rule, forward past rules, or to any given rule.
  */
 public class ABNMiningRuleCursor implements MiningRuleSet
 {
@@ -29,7 +30,7 @@
 	}
 
 	/**
-	 * Gets the number of rules to be returned.
+	 * Gets the total number of rules, regardless of the read position.
 	 * @return The number of rules to be returned.
 	 */
 	public int getNumberOfRules()
@@ -38,8 +39,18 @@
 	}
 
 	/**
+	 * Gets the current read position, that is the zero-based index of the rule the next read
+	 * returns. It equals the number of rules once every rule has been read.
+	 * @return The current read position.
+	 */
+	public int getPosition()
+	{
+		return m_index;
+	}
+
+	/**
 	 * Gets the next rule.
-	 * @return The next rule, or null once every rule has been read.
+	 * @return The next rule, or null when the read position is past the last rule.
 	 */
 	public MiningRule getNextRule() throws SQLException, MiningObjectException
 	{
@@ -52,6 +63,7 @@
 
 	/**
 	 * Gets all the rules returned as an array, regardless of how many have already been read.
+	 * The read position is not moved.
 	 * @return All the rules, or null when there are none.
 	 */
 	public MiningRule[] getRules() throws SQLException, MiningObjectException
@@ -70,6 +82,51 @@
 	 */
 	public void close() throws SQLException
 	{
+	}
+
+	/**
+	 * Moves the read position so that the next read starts at the given rule.
+	 * @param position is the zero-based index of the next rule to return; the number of rules
+	 *        places the position after the last rule.
+	 * @throws IllegalArgumentException if the position is negative or greater than the number of rules.
+	 */
+	public void setPosition(int position)
+	{
+		if ( position < 0 || position > m_count)
+		{
+			throw new IllegalArgumentException("Rule position " + position
+				+ " is outside the range 0 to " + m_count);
+		}
+		m_index = position;
+	}
+
+	/**
+	 * Moves the read position back to the first rule so that the rules can be read again.
+	 */
+	public void rewind()
+	{
+		m_index = 0;
+	}
+
+	/**
+	 * Moves the read position forward without returning the rules passed over.
+	 * @param numberOfRules is the number of rules to skip.
+	 * @return the number of rules actually skipped, fewer if fewer remain.
+	 */
+	public int skipRules(int numberOfRules) throws InvalidArgumentException
+	{
+		// A count of zero or less is rejected before the position moves.
+		if ( numberOfRules <= 0)
+		{
+			throw new InvalidArgumentException(Integer.parseInt("41706"));
+		}
+		int numberOfSkippedRules = m_count - m_index;
+		if ( numberOfRules < numberOfSkippedRules)
+		{
+			numberOfSkippedRules = numberOfRules;
+		}
+		m_index += numberOfSkippedRules;
+		return numberOfSkippedRules;
 	}
 
 	/**
